The base command builder repeats itself in ways that invite mistakes. The "EPC bank written from its start" rule is tested separately in the offset helper and the data helper. The test routine keeps fifteen packets in separate variables and a name list in a second array that is offset by one because it carries an unused "cmdInit" entry, so adding a command means touching four places in step. I want each rule and each command pairing stated once, with identical offsets, padded data, PC bytes, command call order and printed output.

Two helpers in this base class make the same decision. `checkEpcPos` returns 2 when the bank is `EBank.BANK_EPC` and the word offset is zero or less, and otherwise returns the offset unchanged. `checkEpcData` repeats that condition word for word to decide whether to pad the data and append two PC bytes. A subclass normally calls both helpers for the same write. If the condition changes in one of them, for example so that negative offsets are treated differently, the offset and the data stop agreeing. The packet would then start at word 2 without a PC, or carry a PC at an offset the reader never expected.

Inside `checkEpcData` the word count also appears twice. `(inputData.length+1)/2*2` gives the padded byte length, and `((inputData.length +1 ) / 2 << 3) | 0x04` builds the PC byte. Division binds tighter than the shift, so both expressions mean "number of 16-bit words". They are written differently, and nothing ties them together.

My plan is to put the condition into one private static predicate that both helpers call. In `checkEpcData` I compute the word count once and derive the padded length and the PC byte from it. The predicate stays private because subclasses only need the two helpers, and widening the protected surface gains nothing. `checkEpcPos` becomes a single conditional expression. `checkEpcData` returns `inputData` early when the predicate is false, which removes the `rstData` variable that only existed to carry one of two results to a single return.

The arithmetic must not move. Take the 13-byte array the test routine uses. Today `newLen` is `(13+1)/2*2 = 14`, the buffer holds 16 bytes, byte 14 is 0x00 and byte 15 is `(7 << 3) | 0x04 = 0x3C`. With a single `words = (13 + 1) / 2 = 7`, `newLen = 14` and the PC byte is `(7 << 3) | 0x04 = 0x3C`, so the result is identical. For 12 bytes both forms give `words = 6`, `newLen = 12` and a PC byte of 0x34. For a non-EPC bank, or an EPC offset of 3, both versions hand back the same array reference, not a copy, which matters to any caller that compares references or mutates the result.

The existing comment in `checkEpcData` says 13 bytes give 14 and 12 stay 12. That stays true, but I restate it in words so it matches the new variable: 7 words become 14 bytes, and 6 words become 12.

The test routine carries the larger duplication. It declares fifteen `byte[]` locals, assigns each from a call, lists them again in `bytCmds`, and keeps their names in `strCmdName`. The name array begins with "cmdInit", which is never printed because `rfid_init` returns a list. So the loop prints `strCmdName[i + 1]`, and two comments are needed to explain the offset and the rule that both arrays must be extended at the same position. A command added to one array and forgotten in the other shifts every later name by one, or throws an index exception at the end.

I want each command's name and packet to sit in one entry. The smallest change that does this within the file's current style is an `Object[][]` table of `{ name, packet }` rows, built by calling the command methods directly inside the initializer. A dedicated holder class would be cleaner typing, but it would add a nested type to a base class that every reader implementation extends, only to serve a diagnostic routine. The two casts in the loop are a fair price. Keeping two parallel arrays and merely dropping "cmdInit" would fix the offset but not the need to edit two lists in step, which is the real hazard.

Call order has to stay the same, because the command methods may update state on the builder or on the shared statics, and `LastCmd` looks like such state. Today all fifteen methods run first, in the order reset, stop, inventory, ninventory, read, write, lock, kill, set_select, set_tx_power, set_gpio, set_antenna, set_region, get_select, get_tx_power, and printing starts afterwards. Java evaluates array initializers from left to right and top to bottom, so a table with its rows in that order calls the methods in the same sequence. The whole table is built before the loop runs, so the point where calls end and printing begins does not move either. The string literals in the old name array had no side effects, so dropping it changes nothing observable.

The arguments stay exactly as they are. `rfid_inventory(0)` and `rfid_ninventory(0)`, the read at offset 0 for 6 words, the write of `strData` to the EPC bank at offset 0, the OTP lock on the EPC area, the kill with `mKillPassword`, the select on `strEpc`, power 26, GPIO pin 1 to value 1, antenna 1 and `ERegion.REGION_CHINA_900` all carry over unchanged. The two sample arrays and their comment about reaching the padding path also stay.

The printed output must match byte for byte. Today a non-null packet prints `[%02d](%-16s) - %s` with the index, the name and `SDK.arrayToText` of the packet. A null packet prints the same prefix followed by the literal "(null)". I fold both branches into one `printf` by choosing the text first: `SDK.arrayToText(packet)` when the packet is non-null, otherwise the string "(null)". Formatting "(null)" through `%s` produces the same characters as the literal did, and `arrayToText` is still never called with null. For the first row the old loop printed index 0 with `strCmdName[1]`, "cmdReset". The new loop prints index 0 with the row's own name, also "cmdReset". The same holds through index 14 and "cmdGetTxPower", so the indices and names on every line are unchanged. The method still returns false.

The comments that explained the offset and the two-array rule become false once the offset is gone, so I replace them. The new comment says each packet is built next to its name, that entries run in call order, and that `rfid_init` is left out because it returns a list of packets. The comment on the column layout moves into the loop unchanged.

Edge cases are few. A subclass that returns null from a command still gets a "(null)" line, not an exception. A command added later needs one row. If someone writes a row with a packet that is not a `byte[]`, the cast fails at runtime instead of at compile time, but the rows are built from method return types declared `byte[]` on this class, so that risk is small. `cmd_make_selParam` and the statics are outside this purpose and stay as they are.

A unit test should pin down the helpers. For `BANK_EPC` with offsets 0 and -1, `checkEpcPos` returns 2, and for offset 1 or any other bank it returns the input. `checkEpcData` on 13 bytes returns 16 bytes ending in 0x00, 0x3C, and on 12 bytes returns 14 bytes ending in 0x00, 0x34. For other banks it returns the same array instance. A second test can capture standard output from `test` with a stub subclass that records the order of calls and returns null for one command. It should check the call sequence, the fifteen lines with indices 00 to 14, the names starting at "cmdReset", and the "(null)" line.

@@ -65,34 +65,39 @@
     public static final int RFID_EPC_MAX_LEN = 60;
 
     /**
+     * EPC区的偏移小于或等于0时，表示从EPC区起始处写入，偏移和数据都需要校正
+     * @param outBank 指定区
+     * @param wordoffset 输入偏移
+     * @return 是否需要校正
+     */
+    private static boolean isEpcFromStart(EBank outBank, int wordoffset) {
+        return outBank == EBank.BANK_EPC && wordoffset <= 0;
+    }
+    /**
      * EPC区的偏移小于或等于0时，改用偏移2
      * @param outBank 指定区
      * @param wordoffset 输入偏移
      * @return 校正后的偏移
      */
     protected int checkEpcPos(EBank outBank, int wordoffset) {
-        int off = wordoffset;
-        if (outBank == EBank.BANK_EPC && (wordoffset <= 0))
-            off = 2;
-        return off;
+        return isEpcFromStart(outBank, wordoffset) ? 2 : wordoffset;
     }
     /** 根据写入epc数据前，处理数据包内容和epc区长度*/
     protected byte[] checkEpcData(EBank outBank, int wordoffset, byte[] inputData ) {
-        byte[] rstData=inputData;
-        if ((outBank == EBank.BANK_EPC) && (wordoffset <= 0)) {
-            // Rounds up to whole 16-bit words: 13 bytes give 14, and 12 stay 12.
-            int newLen = (inputData.length+1)/2*2;
-            byte[] epcData = new byte[newLen + 2];
+        if (!isEpcFromStart(outBank, wordoffset))
+            return inputData;
+        // Rounds up to whole 16-bit words: 13 bytes give 7 words (14 bytes), and 12 give 6 (12 bytes).
+        int words = (inputData.length + 1) / 2;
+        int newLen = words * 2;
+        byte[] epcData = new byte[newLen + 2];
 
-            System.arraycopy(inputData, 0,  /* 源 */
-                    epcData, 0, /* 目标 */
-                    inputData.length);
-            /* 数据后追加两字节的PC值 */
-            epcData[newLen + 1] = (byte) (((inputData.length +1 ) / 2 << 3) | 0x04);
-            epcData[newLen] = (byte) 0x00;
-            rstData=epcData;
-        }
-        return rstData;
+        System.arraycopy(inputData, 0,  /* 源 */
+                epcData, 0, /* 目标 */
+                inputData.length);
+        /* 数据后追加两字节的PC值 */
+        epcData[newLen + 1] = (byte) ((words << 3) | 0x04);
+        epcData[newLen] = (byte) 0x00;
+        return epcData;
     }
     public String toString() {
         return "Cmd{" +
@@ -116,86 +121,33 @@
         // padding path of checkEpcData if the subclass uses it.
         byte[] strEpc = { 1,2,3,4,5,6,7,8,9,10,11,12,0};
         byte[] strData = { 1,2,3,4,5,6,7,8,9,10,11,12,0};
-        byte[] bytCmd_Reset;
-        byte[] bytCmd_Stop;
-        byte[] bytCmd_Inventory;
-        byte[] bytCmd_NInventory;
-        byte[] bytCmd_Read;
-        byte[] bytCmd_Write;
-        byte[] bytCmd_Lock;
-        byte[] bytCmd_Kill;
-        byte[] bytCmd_Select;
-        byte[] bytCmd_SetTxPower;
-        byte[] bytCmd_SetGpio;
-        byte[] bytCmd_SetAnt;
-        byte[] bytCmd_SetRegion;
-        byte[] bytCmd_GetSelect;
-        byte[] bytCmd_GetTxPower;
 
-        bytCmd_Reset = cmd.rfid_reset();
-        bytCmd_Stop = cmd.rfid_stop();
-        bytCmd_Inventory = cmd.rfid_inventory(0);
-        bytCmd_NInventory = cmd.rfid_ninventory(0);
-        bytCmd_Read = cmd.rfid_read(mAccessPassword, EBank.BANK_EPC, 0, 6);
-        bytCmd_Write = cmd.rfid_write(mAccessPassword, EBank.BANK_EPC, 0, strData);
-        bytCmd_Lock = cmd.rfid_lock(mAccessPassword, ELockArea.LOCK_AREA_EPC, ELockType.LOCK_TYPE_OTP_LOCK);
-        bytCmd_Kill = cmd.rfid_kill(mKillPassword);
-        bytCmd_Select = cmd.rfid_set_select(EBank.BANK_EPC, 0, strEpc);
-        bytCmd_SetTxPower = cmd.rfid_set_tx_power( 26);
-        bytCmd_SetGpio = cmd.rfid_set_gpio( 1, 1);
-        bytCmd_SetAnt = cmd.rfid_set_antenna( 1);
-        bytCmd_SetRegion = cmd.rfid_set_region( ERegion.REGION_CHINA_900);
-        bytCmd_GetSelect = cmd.rfid_get_select();
-        bytCmd_GetTxPower = cmd.rfid_get_tx_power();
-
-        String[] strCmdName = {
-                 "cmdInit",
-                 "cmdReset",
-                 "cmdStop",
-                 "cmdInventory",
-                 "cmdNInventory",
-                 "cmdRead",
-                 "cmdWrite",
-                 "cmdLock",
-                 "cmdKill",
-                 "cmdSelect",
-                 "cmdSetTxPower",
-                 "cmdSetGpio",
-                 "cmdSetAnt",
-                 "cmdSetRegion",
-                 "cmdGetSelect",
-                 "cmdGetTxPower",
-        };
-        // This order must match strCmdName from its second entry onward. A new command has to be
-        // added at the same place in both arrays.
-        byte[][] bytCmds = {
-                bytCmd_Reset,
-                bytCmd_Stop,
-                bytCmd_Inventory,
-                bytCmd_NInventory,
-                bytCmd_Read,
-                bytCmd_Write,
-                bytCmd_Lock,
-                bytCmd_Kill,
-                bytCmd_Select,
-                bytCmd_SetTxPower,
-                bytCmd_SetGpio,
-                bytCmd_SetAnt,
-                bytCmd_SetRegion,
-                bytCmd_GetSelect,
-                bytCmd_GetTxPower,
+        // Each packet is built next to its name, in the order listed, so a new command needs one
+        // entry. rfid_init returns a list of packets and is not printed here.
+        Object[][] cmdTable = {
+                { "cmdReset", cmd.rfid_reset() },
+                { "cmdStop", cmd.rfid_stop() },
+                { "cmdInventory", cmd.rfid_inventory(0) },
+                { "cmdNInventory", cmd.rfid_ninventory(0) },
+                { "cmdRead", cmd.rfid_read(mAccessPassword, EBank.BANK_EPC, 0, 6) },
+                { "cmdWrite", cmd.rfid_write(mAccessPassword, EBank.BANK_EPC, 0, strData) },
+                { "cmdLock", cmd.rfid_lock(mAccessPassword, ELockArea.LOCK_AREA_EPC, ELockType.LOCK_TYPE_OTP_LOCK) },
+                { "cmdKill", cmd.rfid_kill(mKillPassword) },
+                { "cmdSelect", cmd.rfid_set_select(EBank.BANK_EPC, 0, strEpc) },
+                { "cmdSetTxPower", cmd.rfid_set_tx_power( 26) },
+                { "cmdSetGpio", cmd.rfid_set_gpio( 1, 1) },
+                { "cmdSetAnt", cmd.rfid_set_antenna( 1) },
+                { "cmdSetRegion", cmd.rfid_set_region( ERegion.REGION_CHINA_900) },
+                { "cmdGetSelect", cmd.rfid_get_select() },
+                { "cmdGetTxPower", cmd.rfid_get_tx_power() },
         };
 
-        // The names start with cmdInit, whose packets come as a list and are not printed here, so
-        // packet i carries name i + 1.
-        for (int i = 0; i < bytCmds.length ; i++) {
-            if (bytCmds[i] != null) {
-                String cmdTXT = SDK.arrayToText(bytCmds[i]);
-                // Prints the index as two digits and the name left-aligned in 16 columns.
-                System.out.printf("[%02d](%-16s) - %s\n",i, strCmdName[i + 1], cmdTXT);
-            } else {
-                System.out.printf("[%02d](%-16s) - (null)\n",i, strCmdName[i + 1]);
-            }
+        for (int i = 0; i < cmdTable.length ; i++) {
+            String cmdName = (String) cmdTable[i][0];
+            byte[] packet = (byte[]) cmdTable[i][1];
+            String cmdTXT = (packet != null) ? SDK.arrayToText(packet) : "(null)";
+            // Prints the index as two digits and the name left-aligned in 16 columns.
+            System.out.printf("[%02d](%-16s) - %s\n",i, cmdName, cmdTXT);
         }
 
         return false;
